On this home card only the cover image and the detail text open the floor. Tapping the title or the subtitle does nothing, although they describe the same floor. Make the whole heading lead there too, so that users need not hunt for the right spot.

The holder binds the first floor and attaches a click listener to ivCoverUrl and another to tvDetail. The two listeners are separate anonymous classes with identical bodies: each calls HomeTypeUtil.onFloorClickListener with getContext() and the same final floor. tvTitle and tvSubTitle get no listener here, so a tap on the heading has no destination of its own, which is easy to read as a broken card.

I want all four views to share one destination, so I create a single View.OnClickListener, openFloor, and hand it to each of them. Following the existing pattern would mean two more anonymous classes and four copies of the same call, which could drift apart later. Putting a listener on the whole item view is the other option, but it would also make the margins and gaps tappable and could compete with an item click set by the adapter. Staying with the individual views keeps the tap area to the content that describes the floor.

Take a floor titled "Spring" with the subtitle "New in". Today a tap on the image or the detail text calls HomeTypeUtil.onFloorClickListener with that floor, while a tap on "Spring" or "New in" triggers no call from this holder. Afterwards each of the four taps makes that same call once. The image and the detail text keep their present behaviour. The listener is created during binding and captures the floor being bound, so a reused holder that binds another floor opens the new one from the heading as well.

The class comment says that the image and the detail text both open the floor, so it has to name all four views. A test should bind a floor, click each view and expect the same floor every time, then bind a second floor and repeat. It still has to be checked how wide the two heading views are in the layout, since that decides how much of the row reacts.

@@ -1,6 +1,7 @@
 /*
  * Shows the item's first floor as a title, a subtitle and a cover image sized to the screen. The
- * image and the detail text both open that floor through HomeTypeUtil.onFloorClickListener.
+ * title, the subtitle, the image and the detail text all open that floor through
+ * HomeTypeUtil.onFloorClickListener.
  * Nothing is bound when the floor list is null or empty or when its first floor is null.
  */
 package com.telralor.android.adapter.viewholder;
@@ -59,20 +60,18 @@
                 // Unlike the other image loads in these holders, this one sets no placeholder or
                 // error image.
                 Glide.with(getContext()).load(floor.getCoverUrl()).into(ivCoverUrl);
-                ivCoverUrl.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openFloor = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         HomeTypeUtil.onFloorClickListener(getContext(), floor);
                     }
-                });
-                // The detail text gets the same destination as the image, so either tap opens the
-                // same floor.
-                tvDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeTypeUtil.onFloorClickListener(getContext(), floor);
-                    }
-                });
+                };
+                // The heading, the image and the detail text share one destination, so a tap on
+                // any of them opens the same floor.
+                tvTitle.setOnClickListener(openFloor);
+                tvSubTitle.setOnClickListener(openFloor);
+                ivCoverUrl.setOnClickListener(openFloor);
+                tvDetail.setOnClickListener(openFloor);
             }
         }
     }
